The N47 diesel (D73) ECU class hands out its live-data command table through an overridden getter, but that table only exists once this class's own constructor has run. Any call to the getter that happens earlier, from a superclass constructor, gets null back instead of the parent's commands plus this variant's overrides (fuel level, EGR-cooler gas temperature, exhaust pressure before turbine, DPF regeneration distance). The table should be complete and consistent whenever it is asked for. After construction the lookups must behave exactly as they do now.

The class keeps its own live-data table in CD_CMDS, an instance field initialised at its declaration with an empty HashMap. The constructor first calls super(carAdapter), then copies the parent's table into CD_CMDS with putAll, and then overlays four variant-specific entries through putLiveData. getEcuLiveDataCommands is overridden to return CD_CMDS, so all lookups for this ECU go through that field.

The weakness is Java's initialisation order. Field initialisers and the constructor body of a subclass run only after super(...) has returned. While D71N47A0 and the classes above it are still being constructed, CD_CMDS is null. Because getEcuLiveDataCommands is virtual, any call to it from that chain dispatches to this override and gets null rather than a table. The same class already overrides another method of the superclass chain: getFaultCodesFileName is overridden too, but it returns a constant, which does not depend on initialisation order. The live-data getter is not safe in that way. Construction works today, so the parent chain probably does not write into the table through this getter. A read would still get nothing, and a later change in the parent that consults the table would fail in a way that is hard to trace to this class.

I want the getter to answer correctly at every point of the object's life. The fix has two parts. I move the building of the table into one private method, withOwnLiveData. It takes the parent's table, copies it into a fresh HashMap, and lays the four variant entries over it. The constructor assigns CD_CMDS from that method once the parent is fully built. The override returns CD_CMDS when it is set. When it is still null, it returns the result of the same method applied to the parent's current table, without storing it. putLiveData then takes the target map as an argument instead of writing into the field.

A lazily cached map built on first call also suggests itself, but it would go wrong here. If the first call happened during superclass construction, the cache would freeze a copy of a parent table that might not be finished yet, and the later entries of the parent would never appear. Building uncached during construction and assigning once afterwards avoids that. The field can also stay final, since it is assigned exactly once in the constructor, and reading a final field before its assignment simply yields null.

The helper has to cope with the parent giving back null. That happens if the parent uses the same pattern and is itself still inside its own super(...) call. In that case the helper starts from an empty map, so the four overrides are at least present. The order stays parent first and overrides second, as in the present constructor, so a variant entry still replaces any parent entry for the same LiveDataRequest. The helper relies on analog(...) and LIVE_READ_TMPL from the parent. These are probably a spec factory and a template constant that do not depend on per-instance state. I still have to check that they are safe to use before the parent constructor has finished.

Two examples. After construction, asking for ExhaustPressureBeforeTurbine gives a command built from analog(4501, UINT_16, 1, 0) under both the present and the new lines. The existing test that checks isSupported for that request on an instance built with a null adapter therefore keeps its result. During superclass construction, a lookup of FuelLevel through getEcuLiveDataCommands currently meets null. Under the new lines it finds a command reading address 900 as UINT_16 scaled by 1.907/1000, next to whatever the parent table holds at that moment.

The service functions are unaffected. SF_MAF_ADAPTATIONS_RESET and SF_THROTTLE_BODY_CTRL are still instance fields built after super(...) returns and are registered in the constructor as before. The throttle job's related request ThrottleBodyPosition still resolves against the same final table. No command bytes, addresses, scales or offsets change, and neither does the fault-code file name.

There is one cost. Each call made during superclass construction builds a throwaway map. That is acceptable because such calls can only happen during construction. Once the constructor assigns CD_CMDS, every later call returns the same map, exactly as now. Anything a caller puts into the table after construction still lands in the shared map, as it does today.

A test should pin down both phases. A subclass or probe that calls getEcuLiveDataCommands from inside construction should get a non-null table that contains FuelLevel and ExhaustGasTempAfterEgrCooler. A fully built instance should return the same map object on repeated calls. It should also keep the override for ExhaustPressureBeforeTurbine and keep the parent's entries that this class does not redefine.

@@ -23,7 +23,8 @@
 
     private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(
             0xCD, NumberType.SINT_16, 6, 10.0 / 1000, 0);
-    private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
+    // Assigned in the constructor; still null while the superclass constructors run.
+    private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS;
     private final JobRequest SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(
             Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET, HexString.toBytes("89 12 F1 30 AE 08 01 00 00 00 00 00"))
             .addCmd(HexString.toBytes("87 12 F1 30 AE 08 01 00 00 00"))
@@ -43,20 +44,7 @@
     public D73N47A0(CarAdapter carAdapter) {
         super(carAdapter);
 
-        CD_CMDS.putAll(super.getEcuLiveDataCommands());
-
-        putLiveData(MotorEcu.LiveDataRequest.FuelLevel,
-                analog(900, NumberType.UINT_16, 1.907 / 1000, 0));
-
-        //GAS TEMP
-        putLiveData(MotorEcu.LiveDataRequest.ExhaustGasTempAfterEgrCooler,
-                analog(0x776, NumberType.UINT_16, 16.022 / 1000, -50));
-
-        putLiveData(MotorEcu.LiveDataRequest.ExhaustPressureBeforeTurbine,
-                analog(4501, NumberType.UINT_16, 1, 0));
-
-        putLiveData(MotorEcu.LiveDataRequest.DpfAvgDistBetweenReg,
-                analog(1011, NumberType.UINT_16, 1, 0));
+        CD_CMDS = withOwnLiveData(super.getEcuLiveDataCommands());
 
         registerServiceFunction(SF_MAF_ADAPTATIONS_RESET);
         registerServiceFunction(SF_THROTTLE_BODY_CTRL);
@@ -69,10 +57,37 @@
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
+        if (CD_CMDS == null) {
+            // Called from a superclass constructor: build without caching, the parent table may be incomplete yet.
+            return withOwnLiveData(super.getEcuLiveDataCommands());
+        }
         return CD_CMDS;
     }
 
-    private void putLiveData(MotorEcu.LiveDataRequest ldr, LiveDataSpecification lds) {
-        CD_CMDS.put(ldr, new LiveDataCommand(ldr, LIVE_READ_TMPL.format(lds.getAddr()), lds));
+    private Map<EcuDataParameter, LiveDataCommand> withOwnLiveData(Map<EcuDataParameter, LiveDataCommand> parentCmds) {
+        Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
+        if (parentCmds != null) {
+            cmds.putAll(parentCmds);
+        }
+
+        putLiveData(cmds, MotorEcu.LiveDataRequest.FuelLevel,
+                analog(900, NumberType.UINT_16, 1.907 / 1000, 0));
+
+        //GAS TEMP
+        putLiveData(cmds, MotorEcu.LiveDataRequest.ExhaustGasTempAfterEgrCooler,
+                analog(0x776, NumberType.UINT_16, 16.022 / 1000, -50));
+
+        putLiveData(cmds, MotorEcu.LiveDataRequest.ExhaustPressureBeforeTurbine,
+                analog(4501, NumberType.UINT_16, 1, 0));
+
+        putLiveData(cmds, MotorEcu.LiveDataRequest.DpfAvgDistBetweenReg,
+                analog(1011, NumberType.UINT_16, 1, 0));
+
+        return cmds;
+    }
+
+    private void putLiveData(Map<EcuDataParameter, LiveDataCommand> cmds,
+                             MotorEcu.LiveDataRequest ldr, LiveDataSpecification lds) {
+        cmds.put(ldr, new LiveDataCommand(ldr, LIVE_READ_TMPL.format(lds.getAddr()), lds));
     }
 }
